The provider's list of stored course map files is a bare array of names. The URI match code is used directly as an index into that array, and the path-to-file rule sits in a separate helper. Adding or reordering a course file quietly depends on array order lining up with match codes, and that pairing is only explained in a comment. Each stored file should be one self-describing entry that carries its own path and location, and the matcher should hand back that entry. Behaviour must stay exactly as it is: the same URIs, file paths, modes and errors.

Today the provider keeps its two course map files as a string array, FILES, holding "latest" and "demo". In onCreate each name is registered with the UriMatcher under its array index, so "latest" gets match code 0 and "demo" gets 1. openFile then takes the match code, rejects UriMatcher.NO_MATCH, and uses the code directly as FILES[match]. The file location comes from a private static helper, getFile(Context, String), which builds filesDir/crowe/name.crowe. deleteCachedFiles loops over the same array and calls the same helper.

Nothing here is broken, but the design rests on an unstated invariant. The match code and the array index must be the same number, and the class comment has to spell that out because nothing in the types says it. The knowledge of one stored file is also spread across three places: its name in the array, the index given to it in onCreate, and the naming rule in getFile. If someone later adds a third file, or registers URIs in a different order, or registers one name under a different code, FILES[match] silently picks the wrong file or runs off the end of the array.

I want each stored file to be a single value that knows its URI path and can produce its own File. An enum fits this well. Each constant carries the path string and has a getFile(Context) method that applies the crowe/ folder and .crowe suffix rule. The ordinal then serves as the match code. That is still a number-to-entry mapping, but the enum owns it, and a small static lookup, fromMatch, turns a match code back into a constant. It returns null for anything out of range, including NO_MATCH. openFile then asks one question, whether it got a stored file, instead of comparing against a sentinel and indexing an array on trust.

I considered keeping the array and adding a parallel array of match codes, or a Map from name to File. A parallel array keeps the ordering hazard and adds a second one. A map would need building per context, because the File depends on getFilesDir, and it adds state the provider does not need. The enum is the smallest shape that removes the duplication and keeps the naming rule with the thing it names. It stays private because nothing outside the provider refers to individual files. The public surface is deleteCachedFiles, which the application class calls with itself as the Context, and its signature and behaviour do not change.

For fromMatch, the range check is match >= 0 && match < VALUES.length, where VALUES caches values() so the lookup does not clone the array on every openFile call. UriMatcher.NO_MATCH is -1, so it falls outside that range and yields null, and openFile throws the same FileNotFoundException with the same "Unknown uri " text as today. The check is slightly stronger than the old one, because any stray code that is not a registered ordinal is also treated as unknown rather than indexing blindly. In practice the matcher only ever returns registered codes or NO_MATCH, so callers see no difference.

Take the URI whose authority is the provider's string resource and whose path is demo. The matcher returns 1 under both versions. Today FILES[1] is "demo" and getFile gives filesDir/crowe/demo.crowe. Afterwards fromMatch(1) gives DEMO, whose path is "demo", and DEMO.getFile gives the same filesDir/crowe/demo.crowe. The parent folder is then created and ParcelFileDescriptor.open is called with the parsed mode, as before. For a path such as other, the matcher returns -1 in both versions. The old code throws because match equals NO_MATCH, and the new code throws because fromMatch(-1) is null. The message is identical in both cases.

The paths must stay character for character "latest" and "demo", and the suffix must stay ".crowe" under "crowe". Other apps or components probably open these URIs by path, and files already on disk are stored under those exact names. Changing either would orphan saved course data. The declaration order of the constants also stays LATEST then DEMO. Nothing persists the match codes, so order is not strictly required, but keeping it means the ordinals equal the old indices.

deleteCachedFiles becomes a loop over StoredFile.values(), calling getFile on each constant and ignoring the delete result as before, so a missing file is still not an error. The comment about the ignored result stays true. The helper's example comment moves onto the enum method and now refers to DEMO rather than the name "demo". The file header currently says the matcher maps each name in FILES to its array index. That becomes false once FILES is gone, so I reword it to say the matcher maps each stored file's path to its constant's ordinal.

No imports change. File is still used for the return type of the enum method and in openFile, and Context and UriMatcher are still needed. query, insert, delete, update and getType are untouched, so they keep returning null, 0 or the octet-stream type as they do now.

A test should pin down the mapping between URIs and files. It should check that opening the latest and demo URIs in write mode creates filesDir/crowe/latest.crowe and filesDir/crowe/demo.crowe respectively. It should check that an unregistered path throws FileNotFoundException whose message starts with "Unknown uri ". It should check that reading a file that is not there still throws from ParcelFileDescriptor.open. Finally, it should check that deleteCachedFiles removes both files and does not fail when they are already absent.

@@ -1,8 +1,8 @@
 /*
  * Exposes two fixed course map files through a content URI authority read from resources: the URI
  * path names the file, and openFile returns a descriptor on it in the caller's mode. The URI
- * matcher maps each name in FILES to its array index, so a match code doubles as an index into
- * FILES. Files live under the app's files folder in crowe/ with a .crowe suffix, and
+ * matcher maps each stored file's path to the ordinal of its constant, so a match code picks the
+ * constant back out. Files live under the app's files folder in crowe/ with a .crowe suffix, and
  * deleteCachedFiles removes both directly without going through a URI. query, insert, delete and
  * update do nothing and report no rows.
  */
@@ -28,27 +28,47 @@
 public class CroweContentProvider extends ContentProvider {
 
     /**
-     * Each name is both a URI path and a file name; its index here is the match code used by
-     * openFile.
+     * The stored course map files. Each path is both a URI path and a file name; the constant's
+     * ordinal is the match code used by openFile.
      */
-    private static final String[] FILES = {"latest", "demo"};
+    private enum StoredFile {
+        /** The last downloaded course. */
+        LATEST("latest"),
+        /** The demo course. */
+        DEMO("demo");
+
+        private static final StoredFile[] VALUES = values();
+
+        final String path;
+
+        StoredFile(String path) {
+            this.path = path;
+        }
+
+        /**
+         * For example DEMO gives <filesDir>/crowe/demo.crowe.
+         */
+        File getFile(Context context) {
+            return new File(new File(context.getFilesDir(), "crowe"), path + ".crowe");
+        }
+
+        /**
+         * Returns the stored file for a match code, or null for NO_MATCH or any other code.
+         */
+        static StoredFile fromMatch(int match) {
+            return match >= 0 && match < VALUES.length ? VALUES[match] : null;
+        }
+    }
 
     private UriMatcher matcher;
-
-    /**
-     * For example the name "demo" gives <filesDir>/crowe/demo.crowe.
-     */
-    private static File getFile(Context context, String name) {
-        return new File(new File(context.getFilesDir(), "crowe"), name + ".crowe");
-    }
 
     /**
      * Deletes the stored course map files.
      */
     public static void deleteCachedFiles(Context context) {
-        for (String name : FILES) {
+        for (StoredFile stored : StoredFile.values()) {
             // The delete result is ignored, so a file that is already gone is not an error.
-            getFile(context, name).delete();
+            stored.getFile(context).delete();
         }
     }
 
@@ -56,19 +76,19 @@
     public boolean onCreate() {
         String authority = getContext().getString(R.string.content_provider_crowe);
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        for (int i = 0; i < FILES.length; i++) {
-            matcher.addURI(authority, FILES[i], i);
+        for (StoredFile stored : StoredFile.values()) {
+            matcher.addURI(authority, stored.path, stored.ordinal());
         }
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int match = matcher.match(uri);
-        if (match == UriMatcher.NO_MATCH) {
+        StoredFile stored = StoredFile.fromMatch(matcher.match(uri));
+        if (stored == null) {
             throw new FileNotFoundException("Unknown uri " + uri);
         }
-        File file = getFile(getContext(), FILES[match]);
+        File file = stored.getFile(getContext());
         // Creates the crowe folder on first use so a write-mode open can create the file; reading
         // a file that does not exist still throws FileNotFoundException from
         // ParcelFileDescriptor.open.
